The title bar spells out the same on-demand lookup of the scan button in both hideScanButton and setBtnScanBackgroud, so any change to how that button is found has to be made twice. Have the lookup live in one place, with both methods behaving exactly as today.

Both hideScanButton and setBtnScanBackgroud begin with the same three lines: if btnScan is null, find R.id.btnScan and store it in the field. Only the last statement differs, one setting the visibility to GONE and the other setting a background resource. The lookup matters because the screens call these methods while setting the bar up, probably before a layout pass has filled the field. With two copies, a change to the id or to the caching can easily reach one method and miss the other.

I move the check into a small private method that fills the field when it is empty and returns it, and let each caller act on the result. Fetching the button once in a constructor would remove the check altogether, but the children are probably not attached at that point, so the lookup has to stay lazy. I keep the method private because nothing here calls for handing the scan button to other classes, and its return type stays View because both callers need only what View offers.

Take setBtnScanBackgroud(R.drawable.homepage_scan_s) with btnScan still null. Today the method finds the view, stores it and sets the background; afterwards the helper does the finding and storing, and the same background lands on the same view. If hideScanButton is then called, the field is already set, so both versions skip the search and set GONE on the stored view. A layout without that id gives a null view and a NullPointerException at the final call in both versions. I leave that alone, since quietly ignoring a missing button would be a change in behaviour.

The signatures stay as they are, including the spelling of setBtnScanBackgroud, so the task screens that call these methods need no change. A test should call each method on a freshly inflated bar before any layout and check the visibility or the background, then call both in sequence on one bar to confirm that they act on the same view.

@@ -161,11 +161,19 @@
 		}
 	}
 	
-	public void hideScanButton() {
+	/**
+	 * Looks the scan button up on first use, so callers need not wait for the first layout
+	 * pass.
+	 */
+	private View getBtnScan() {
 		if(btnScan == null) {
 			btnScan = findViewById(R.id.btnScan);
 		}
-		btnScan.setVisibility(View.GONE);
+		return btnScan;
+	}
+	
+	public void hideScanButton() {
+		getBtnScan().setVisibility(View.GONE);
 	}
 	
 	/**
@@ -227,10 +235,7 @@
 	}
 	
 	public void setBtnScanBackgroud(int resId){
-		if(btnScan == null) {
-			btnScan = findViewById(R.id.btnScan);
-		}
-		btnScan.setBackgroundResource(resId);
+		getBtnScan().setBackgroundResource(resId);
 	}
 	
 }
